The mine page tests cover its two account states unevenly. The checks on the logged-in view, such as today's reward, the order counts and the entry points, run only on a page that was first opened as a guest. The one test that logs in before opening looks only at the task card. Switching between yesterday's and the week's rank is never tried as a guest, and going back to yesterday does not confirm the rows below the podium. Both states should be checked from the moment the page opens, with every existing check kept.

The mine page has two faces, guest and user, and there are two ways to arrive at the user one. Either somebody is already logged in when the page opens, or a guest logs in while it exists. The tests treat these ways very differently, and that imbalance is what I want to remove.

At present openMine takes no argument. It builds MainActivity, selects tab 2 and waits until rank_title_tv exists. It says nothing about the account, so a test that wants a user has to arrange that around the call. The task card test does this by hand: it calls TestBackend.login(), opens the page, then waits for mine_user_id to read "ID 10001". That is the right recipe, but it lives in one test, which uses it only to get at the task card.

The thorough user checks sit elsewhere, in a test that starts as a guest. It waits for the user's name to appear, then checks the id, the time since joining, the reward of 1.50, the two entries that start TaskRecordActivity and SettingActivity, the four order counters and the order list. By then the page has already been a guest page. The openMine comment says the controller is returned so a test can pause and resume it, which is probably how the login reaches the page there.

So consider a fault where the order counters are filled only when the page is loaded a second time. The existing sequence would probably still read "1", "1", "2", "1" and pass. A user who opens the app already logged in would see wrong counters, and nothing would notice. Since a returning user normally arrives logged in, that is the more common route and the less tested one.

The rank switch has a similar hole. The guest part checks the first podium and three rows, but the week and yesterday labels are tapped only in the logged-in part. The rank is plainly meant for guests as well, because the guest checks read it. Whether a guest can move between the two lists without being sent to the login dialog is worth pinning down.

There is also a smaller weakness inside the switch itself. After the week label is tapped, the test checks the podium and two rows. After the yesterday label is tapped, only the podium is compared. If the page restored the three top names but left the week's rows underneath, rankRows() would return 2 and the present lines would pass. With the row count checked on the way back, the expected 3 against an actual 2 fails, as it should.

For the opening I give openMine a loggedIn parameter that defaults to false. With the default, neither extra step runs, so each bare openMine() call does exactly what it does now. With true, the login comes before the activity is built, and after the rank wait there is a second wait for "ID 10001". That is the task card test's order of steps, so that test can use the option and lose its own copy without changing what it waits for.

I considered a separate opening function for users, but it would repeat the build, the tab selection and the rank wait for the sake of two extra lines. I also considered logging in from setUp, which would take the guest start away from the tests that need it. A default argument keeps the account state visible at the call and leaves everything else alone.

The checks themselves should be shared, not copied, since two copies of the counter list would drift apart. I put the guest checks, the user checks and the web activity check into private extensions on MainActivity, in the same form as text, podium and tapStarts. The long test then calls them at the points where the checks stand today, and the order of taps inside them stays the same. That order matters, because tapStarts takes the started Intent off the queue, so an earlier unread start would be mistaken for a later one.

While moving the user checks I tighten them a little. The guest side asserts that un_login_id_tv is shown and mine_shop_layout is not, yet nothing asserts the reverse for a user. A page that showed the login link next to a real account would pass today. The shared user check expects the link hidden and the shop block shown. I infer this from the guest checks and from the counters being filled, so the layout's behaviour is still worth confirming when the tests first run.

The exact name and joining text stay asserted in the long test. In the new logged-in test I compare only their ends, "10001" and "12天", which carry the facts about the account. The wait in openMine has already settled the id by then, so repeating that assertion would add nothing.

For the rank I do not repeat the podium names either, because the long test already states them for both lists. The shared switch check remembers the podium it finds first, expects three rows, taps the week label, and requires three filled slots that differ from the first podium, with two rows below. After the yesterday label it requires the remembered podium and three rows again. It asks for non-empty names because a blanked podium also differs from the first one, and would otherwise count as a successful switch.

Two new tests then use these pieces. One opens the page logged in and runs the user checks, the rank switch and the web activity tap with no resume in between. The other opens it as a guest, switches the rank both ways, and expects no TempLoginDialogFragment, an unchanged name and the guest view still in place. A guest sent to the dialog by the week label would fail there, while the present tests would never tap that label in that state.

The main risk is timing. The new logged-in test reads the counters soon after the id appears, but the two entry taps come first, just as in the existing sequence, so it gets the same chance to settle. I add no fixed delays; if the counters turn out to load separately, a wait belongs in the shared check, where both tests would gain from it. Nothing outside these tests is touched, and no existing assertion goes away.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Returns the controller rather than the activity, so a test can pause and resume it.
-     */
-    private fun openMine(): ActivityController<MainActivity> {
+     * Returns the controller rather than the activity, so a test can pause and resume it. With
+     * loggedIn the login is made before the activity exists, and the page is handed over only
+     * once the user id is on it, which marks the load of the user's data as done.
+     */
+    private fun openMine(loggedIn: Boolean = false): ActivityController<MainActivity> {
+        if (loggedIn) TestBackend.login()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().selectTab(2)
         idleUntil { controller.get().findViewById<View>(R.id.rank_title_tv) != null }
+        if (loggedIn) idleUntil { controller.get().text(R.id.mine_user_id) == "ID 10001" }
         return controller
     }
 
@@ -61,6 +65,60 @@
     private fun MainActivity.tapStarts(id: Int): String {
         findViewById<View>(id).tap()
         return shadowOf(this).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Checks what a guest sees apart from the name: the login link, a prompt in place of today's
+     * reward, and no shop block.
+     */
+    private fun MainActivity.assertGuestView() {
+        assertTrue(findViewById<View>(R.id.un_login_id_tv).isShown)
+        assertEquals("注册/登录后查看", text(R.id.mine_task_today_reward))
+        assertFalse(findViewById<View>(R.id.mine_shop_layout).isShown)
+    }
+
+    /**
+     * Checks what a user sees apart from the name, the id and the time since joining: today's
+     * reward, the shop block with its counters, and the pages the entries start.
+     */
+    private fun MainActivity.assertUserView() {
+        assertFalse(findViewById<View>(R.id.un_login_id_tv).isShown)
+        assertEquals("今日已赚 1.50 元", text(R.id.mine_task_today_reward))
+        assertEquals(TaskRecordActivity::class.java.name, tapStarts(R.id.mine_task_history_tv_btn))
+        assertEquals(SettingActivity::class.java.name, tapStarts(R.id.mine_iv_setting))
+        assertTrue(findViewById<View>(R.id.mine_shop_layout).isShown)
+        val counts = listOf(R.id.shop_wait_pay_count, R.id.shop_wait_delivery_count, R.id.shop_wait_take_over_count, R.id.shop_wait_service_count)
+        // The four counters are read in the order wait-pay, wait-delivery, wait-take-over,
+        // wait-service.
+        assertEquals(listOf("1", "1", "2", "1"), counts.map { text(it) })
+        assertEquals(OrderListActivity::class.java.name, tapStarts(R.id.shop_wait_take_over_tv_view))
+    }
+
+    /**
+     * Switches from the yesterday list to the week list and back. The page must show the
+     * yesterday list when this is called, as it does after opening.
+     */
+    private fun MainActivity.assertRankSwitch() {
+        val yesterday = podium()
+        assertEquals(3, rankRows())
+        findViewById<View>(R.id.week_label_tv).tap()
+        val week = podium()
+        // A blanked podium would also differ from the first one, so the slots must be filled.
+        assertTrue(week.all { it.isNotEmpty() })
+        assertNotEquals(yesterday, week)
+        assertEquals(2, rankRows())
+        findViewById<View>(R.id.yesterday_label_tv).tap()
+        assertEquals(yesterday, podium())
+        assertEquals(3, rankRows())
+    }
+
+    private fun MainActivity.assertFirstActivityOpensInWebActivity() {
+        val activities = findViewById<RecyclerView>(R.id.mine_interactive_rv)
+        activities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val web = shadowOf(this).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        // Only the end of the path is checked, so the host part of the url does not matter.
+        assertTrue(web.getStringExtra("url")!!.endsWith("page/activity-sign"))
     }
 
     @Test
@@ -70,9 +128,7 @@
         // In the guest view the name is the default, the login link is shown, today's reward is
         // replaced by a prompt, and there is no shop block.
         assertEquals("小奖游客", main.text(R.id.mine_user_name))
-        assertTrue(main.findViewById<View>(R.id.un_login_id_tv).isShown)
-        assertEquals("注册/登录后查看", main.text(R.id.mine_task_today_reward))
-        assertFalse(main.findViewById<View>(R.id.mine_shop_layout).isShown)
+        main.assertGuestView()
         assertEquals(listOf("阿强", "大刘", "莉莉"), main.podium())
         assertEquals(3, main.rankRows())
         // As a guest, the settings icon opens the login dialog. Once logged in, it starts
@@ -88,14 +144,7 @@
         idleUntil { main.text(R.id.mine_user_name) == "小奖用户10001" }
         assertEquals("ID 10001", main.text(R.id.mine_user_id))
         assertEquals("已加入小奖同学12天", main.text(R.id.mine_register_time))
-        assertEquals("今日已赚 1.50 元", main.text(R.id.mine_task_today_reward))
-        assertEquals(TaskRecordActivity::class.java.name, main.tapStarts(R.id.mine_task_history_tv_btn))
-        assertEquals(SettingActivity::class.java.name, main.tapStarts(R.id.mine_iv_setting))
-        val counts = listOf(R.id.shop_wait_pay_count, R.id.shop_wait_delivery_count, R.id.shop_wait_take_over_count, R.id.shop_wait_service_count)
-        // The four counters are read in the order wait-pay, wait-delivery, wait-take-over,
-        // wait-service.
-        assertEquals(listOf("1", "1", "2", "1"), counts.map { main.text(it) })
-        assertEquals(OrderListActivity::class.java.name, main.tapStarts(R.id.shop_wait_take_over_tv_view))
+        main.assertUserView()
 
         // The week list has its own podium and two rows below it. Switching back to yesterday
         // restores the first podium.
@@ -103,18 +152,36 @@
         assertEquals(listOf("老周", "小美", "阿强"), main.podium())
         assertEquals(2, main.rankRows())
         main.findViewById<View>(R.id.yesterday_label_tv).tap()
+        assertEquals(3, main.rankRows())
         assertEquals(listOf("阿强", "大刘", "莉莉"), main.podium())
 
-        // the first activity opens in WebActivity
-        val activities = main.findViewById<RecyclerView>(R.id.mine_interactive_rv)
-        activities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        // Only the end of the path is checked, so the host part of the url does not matter.
-        assertTrue(web.getStringExtra("url")!!.endsWith("page/activity-sign"))
+        main.assertFirstActivityOpensInWebActivity()
         // the like / collect frames stay hidden
         assertFalse(main.findViewById<View>(R.id.playlet_tab_layout).isShown)
         assertFalse(main.findViewById<View>(R.id.playlet_content_layout).isShown)
+    }
+
+    @Test
+    fun pageOpenedAfterLoginShowsTheUserViewWithoutAResume() {
+        val main = openMine(loggedIn = true).get()
+        // Only the ends are compared. They carry the account's number and its days since joining.
+        assertTrue(main.text(R.id.mine_user_name).endsWith("10001"))
+        assertTrue(main.text(R.id.mine_register_time).endsWith("12天"))
+        main.assertUserView()
+        main.assertRankSwitch()
+        main.assertFirstActivityOpensInWebActivity()
+    }
+
+    @Test
+    fun guestSwitchesTheRankWithoutLoggingIn() {
+        val main = openMine().get()
+        val name = main.text(R.id.mine_user_name)
+        main.assertRankSwitch()
+        // The rank is open to guests, so neither label may bring up the login dialog or change
+        // the rest of the guest view.
+        assertNull(main.findFragment<TempLoginDialogFragment>())
+        assertEquals(name, main.text(R.id.mine_user_name))
+        main.assertGuestView()
     }
 
     @Test
@@ -169,11 +236,8 @@
 
     @Test
     fun taskCardOpensTheEmptyDialogForStatusThreeOrFourElseTheFirstTab() {
-        TestBackend.login()
-        // Logging in first makes the page load the user's task card. The user id appearing marks
-        // that load as done.
-        val main = openMine().get()
-        idleUntil { main.text(R.id.mine_user_id) == "ID 10001" }
+        // Logging in first makes the page load the user's task card.
+        val main = openMine(loggedIn = true).get()
         val fragment = main.findFragment<MineFragment>()!!
         val pager = main.findViewById<ViewPager2>(R.id.vp2)
         val button = main.findViewById<View>(R.id.mine_task_btn)
